When the skin changes while a page is open, the page only runs its applySkin hook. Backgrounds, texts and column icons that a page set by resource id through its own helpers stay as they were in the old skin, so an open page ends up half in one skin and half in the other unless every subclass sets them all again. They should follow the new skin on their own. Anything a page has since replaced directly must be left alone, paddings must survive, and what applySkin sets must still win.

onSkinChanged does one thing today: it calls applySkin, whose body here is empty. Whatever a subclass does not set again in that hook stays as it is. Meanwhile this class offers helpers that take resource ids, such as setBackgroundImage, setBackgroundRes, setViewBackground and setTextRes, and each of them turns the id into a drawable or a string once, at the moment of the call.

The cause is that the id is lost right there. setTextRes puts the result of h.c(textRes) into the view and returns; setBackgroundRes does the same with h.b(drawableRes). Nothing remembers which view got which resource, so at a skin change the page has nothing to work from. I infer from onSkinChanged, and from h coming out of a skin library package, that the same id probably gives a different result once the skin is switched.

Icon columns have the same gap in a slightly different shape. addIconColumn passes iconRes to the frame and hands back the ImageView, keeping neither. The lecture detail pages build their help icons this way, through addIconColumn and its aliases. Since onSkinChanged never turns to the frame, I expect those icons to go stale too, though how the frame first loads the icon still has to be checked.

One answer would be to ask every subclass to repeat its calls in applySkin. That is what the present code quietly demands, and it is easy to forget. It also makes each page keep its own list of views and ids, when the helpers already see both. Recording them in the base page solves it in one place, and no page has to be touched.

So I keep a map from view to a small record, SkinnedView, holding the resource ids and what was shown for them. The helpers write to it, and onSkinChanged goes through it before calling applySkin. That order matters: a subclass that already sets things again in applySkin keeps the last word, so pages that handle the skin themselves end up with the result they have chosen.

The map is a WeakHashMap. Pages may remove views, or pass list rows to these helpers, and a page should not hold on to views it no longer shows. One record per view also keeps repeated calls cheap: setting a row's background twenty times updates the same record rather than adding twenty. The record must not refer to its view, or the weak key would be pointless, so refresh receives the view as an argument.

The riskiest case is a view that the page changed directly afterwards. Suppose a title is set with setTextRes and later gets a plain setText with a count. Showing the resource again would wipe out live content. I therefore remember the text as shown and refresh it only if the view still has exactly that text. Backgrounds and icons follow the same rule by identity: if getBackground or getDrawable returns another object than the remembered one, somebody replaced it, and I leave it.

I read the shown value back from the view after setting it, instead of storing what the lookup returned. A TextView with a length filter may keep a shorter text than it was given, and a widget may wrap its background. Comparing against what the view really holds avoids mistaking those for later changes by the page.

Take a label set with setTextRes, where h.c gives "Start" in the first skin and "Begin" in the second. Today the label still reads "Start" after onSkinChanged. With the record, shownText is "Start", the view agrees, the lookup gives "Begin", and the label becomes "Begin" with shownText moved along. If the page had put "3 selected" there in between, the comparison fails and "3 selected" stays.

Padding is the second trap. On Android, setBackground takes over the drawable's own padding when it has one. If a page sets a background and then pads the view by 24, 0, 24, 0, a new drawable with a padding of 8 on each side would turn that into 8 all round. Refreshing the background therefore reads the four paddings first and puts them back afterwards. The cost is that a new skin's nine-patch cannot change the insets of an open page, which I prefer to a layout that jumps.

Setting a text can fire listeners, and a listener may call setTextRes on some other view and so add to the map. Iterating over the live key set could then fail, so I walk over a copy of the keys. The copy also holds the views strongly during the loop, so the lookup of each record cannot come back empty. For the same reason showText stores the id before it sets the text: if a listener sets the same view again, the inner call's id remains the recorded one. When the new text equals the old, I skip the setText altogether, so cursors and listeners are not disturbed for nothing.

For icons I only start following when the frame returned a view, the same check a cautious caller would make. If that view has no drawable of its own, shownIcon is null and refresh passes it by, so a frame that shows the icon by some other means does not get a second image on top. Column titles are different: addColumn and addIconColumn receive them as finished strings with no id behind them, so they remain the subclass's business.

For callers the signatures stay the same, and the first display goes through the same setBackground and setText calls with the same lookups. The visible difference comes only at a skin change. A subclass that overrides onSkinChanged without calling super gets none of this, and keeps exactly what it does now.

A test should switch the lookup between two results and call onSkinChanged. It should pin down that the root background, a view background, a text and a column icon all take the new value; that a text, background or icon replaced directly is left alone; that padding set after the background survives; and that a value set in applySkin wins over the refreshed one. A listener that calls setTextRes on a second view during the refresh is worth its own case, since it guards the copied key set.

@@ -1,7 +1,9 @@
 package com.quanevan.tyty.inst.ui.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,11 +17,17 @@
 import com.quanevan.tyty.inst.ui.common.header.ExtraHeaderHolder;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import solid.ren.skinlibrary.b.h;
 
 /**
  * A page built from a PageFrame: a header, column titles, the content and a bottom bar. The frame
  * is the page's view unless the subclass sets a layout of its own with setContentView.
+ * Backgrounds, texts and column icons given to the page by resource id follow a change of the skin;
+ * what the subclass sets on a view directly is its own to update, in applySkin.
  */
 public class ViewBaseActivity extends BaseActivity implements com.quanevan.tyty.inst.ui.common.header.BackPressedListener {
 
@@ -29,6 +37,8 @@
     protected BaseActivity activityHost = this;
     /** A stub in the content that a subclass may fill with a layout of its own. */
     protected android.view.ViewStub containerStub;
+    /** What the page showed by resource id, per view; weak, so that removed views are let go. */
+    private final Map<View, SkinnedView> skinnedViews = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,12 @@
     public void applySkin() {
     }
 
+    /**
+     * Shows the page's resources in the new skin, then runs the subclass's own skin work: what
+     * applySkin sets has the last word.
+     */
     public void onSkinChanged() {
+        refreshSkinnedViews();
         applySkin();
     }
 
@@ -232,8 +247,16 @@
         return frame.addColumn(title, weight, null);
     }
 
+    /**
+     * Adds a column title with an icon. The icon follows the skin until the page gives the returned
+     * view another one; the title is a finished text and does not.
+     */
     public android.widget.ImageView addIconColumn(String title, int iconRes, float weight, View.OnClickListener listener) {
-        return frame.addIconColumn(title, iconRes, weight, listener);
+        android.widget.ImageView icon = frame.addIconColumn(title, iconRes, weight, listener);
+        if (icon != null) {
+            skinnedView(icon).followIcon(icon, iconRes);
+        }
+        return icon;
     }
 
     public android.widget.ImageView addHelpColumn(String title, int iconRes, float weight, View.OnClickListener l) { return addIconColumn(title, iconRes, weight, l); }
@@ -342,8 +365,11 @@
     public PullToRefreshGridView initGridView() { return getGridView(); }
     public PullToRefreshGridView w() { return getGridView(); }
 
+    /**
+     * The background of the whole page; follows the skin.
+     */
     public void setBackgroundImage(int drawableRes) {
-        frame.root.setBackground(h.b(drawableRes));
+        skinnedView(frame.root).showBackground(frame.root, drawableRes);
     }
 
     // ---- top and bottom areas ----
@@ -382,16 +408,25 @@
         setButtonEnabled(button, active);
     }
 
+    /**
+     * Shows the text resource in the view; it follows the skin until the view gets another text.
+     */
     public void setTextRes(TextView view, int textRes) {
-        view.setText(h.c(textRes));
-    }
-
+        skinnedView(view).showText(view, textRes);
+    }
+
+    /**
+     * Shows the drawable behind the view; it follows the skin until the view gets another background.
+     */
     public void setBackgroundRes(View view, int drawableRes) {
-        view.setBackground(h.b(drawableRes));
-    }
-
+        skinnedView(view).showBackground(view, drawableRes);
+    }
+
+    /**
+     * Same as setBackgroundRes.
+     */
     public void setViewBackground(View view, int drawableRes) {
-        view.setBackground(h.b(drawableRes));
+        skinnedView(view).showBackground(view, drawableRes);
     }
 
     // ---- messages ----
@@ -401,6 +436,101 @@
     public void showToastRes(int textRes) { showToast(h.c(textRes)); }
     public void toastRes(int textRes) { showToast(h.c(textRes)); }
 
+    // ---- skin ----
+
+    private void refreshSkinnedViews() {
+        // A copy of the views: a text listener may call setTextRes for another view meanwhile.
+        for (View view : new ArrayList<>(skinnedViews.keySet())) {
+            skinnedViews.get(view).refresh(view);
+        }
+    }
+
+    /**
+     * The record of the view, made on first use.
+     */
+    private SkinnedView skinnedView(View view) {
+        SkinnedView skinned = skinnedViews.get(view);
+        if (skinned == null) {
+            skinned = new SkinnedView();
+            skinnedViews.put(view, skinned);
+        }
+        return skinned;
+    }
+
+    /**
+     * The resources one view shows, and what they looked like when last shown. A part that no longer
+     * looks like that was replaced by the page and is left alone. The record never refers to its
+     * view, which would keep the view in the weak map.
+     */
+    private static class SkinnedView {
+
+        private int backgroundRes;
+        private Drawable shownBackground;
+        private int textRes;
+        private String shownText;
+        private int iconRes;
+        private Drawable shownIcon;
+
+        void showBackground(View view, int drawableRes) {
+            backgroundRes = drawableRes;
+            view.setBackground(h.b(drawableRes));
+            shownBackground = view.getBackground();
+        }
+
+        void showText(TextView view, int res) {
+            // The id goes first: a text listener may set this very view again, and then its id counts.
+            textRes = res;
+            view.setText(h.c(res));
+            shownText = view.getText().toString();
+        }
+
+        /**
+         * Remembers the icon the view already shows.
+         */
+        void followIcon(android.widget.ImageView view, int res) {
+            iconRes = res;
+            shownIcon = view.getDrawable();
+        }
+
+        void refresh(View view) {
+            if (shownBackground != null && view.getBackground() == shownBackground) {
+                refreshBackground(view);
+            }
+            if (shownText != null) {
+                refreshText((TextView) view);
+            }
+            if (shownIcon != null) {
+                refreshIcon((android.widget.ImageView) view);
+            }
+        }
+
+        private void refreshBackground(View view) {
+            // A drawable with a padding of its own would overwrite the view's.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            showBackground(view, backgroundRes);
+            view.setPadding(left, top, right, bottom);
+        }
+
+        private void refreshText(TextView view) {
+            if (!TextUtils.equals(view.getText(), shownText)) {
+                return;
+            }
+            if (!TextUtils.equals(h.c(textRes), shownText)) {
+                showText(view, textRes);
+            }
+        }
+
+        private void refreshIcon(android.widget.ImageView view) {
+            if (view.getDrawable() == shownIcon) {
+                view.setImageDrawable(h.b(iconRes));
+                shownIcon = view.getDrawable();
+            }
+        }
+    }
+
     /**
      * Keeps a dialog of the page so it is dismissed when the page ends.
      */
